The Sillyshally never turns its head. The model poses only its four legs from the walk values and ignores the look yaw and pitch the renderer passes in every frame. So the mob stares straight ahead while it tracks a player or looks around, which makes it seem stiff next to vanilla animals.

The head, with its horns and snout parts, should follow where the entity is looking. The turn should be limited to a moderate range so the long snout cannot swing through the front legs. The glowing overlay must follow the same head pose.

Today func_225597_a_ sets only the first angle field of each of the four legs, and every value comes from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch arguments are never read, and nothing in the method touches head. Whatever angles head has stay the same from frame to frame, so the head points straight along the body no matter what the entity looks at. That is the gap. The renderer already passes in the look direction, and the model throws it away.

The fix belongs in func_225597_a_, because that is where the pose is written onto the shared model. The class comment already says this method poses the model before func_225598_a_ draws it. GlowingLayer calls func_215332_c().func_225598_a_ on that same model and never poses anything itself. A head angle set in func_225597_a_ therefore appears in both the base pass and the glow pass without any change to the layer. Only the layer's comment needs a small amendment, so that it names the head turn as part of the stored pose it relies on.

Both look values arrive in degrees, and the angle fields on ModelRenderer take radians. I follow the usual quadruped convention: the yaw goes into field_78796_g and the pitch into field_78795_f of head, each multiplied by π/180. The children hornr2_r1 and head5_r1 are attached to head and keep their own fixed rotations, -1.5708 around y and -0.7854 around x. Because head draws its children, they turn along with it and need no changes.

I also want a limit. The head's boxes reach 16 units in front of its pivot. The front legs sit beside it at x offsets out to ±8. A full sideways glance would probably push the snout through a leg. So I clamp the yaw to 45 degrees either side and the pitch to 30 degrees up or down, and I expose both limits as public static final constants on ModelSillyShally so the numbers are named in one place. One small static helper clamps a degree value to ±limit and converts it to radians. I use Math.max and Math.min rather than another MathHelper method. That keeps the helper to the standard library plus the MathHelper.func_76134_b call the file already makes.

I considered posing the head inside GlowingLayer, since it receives netHeadYaw and headPitch too. That is the wrong place. The layer draws after the base pass, so the base pass would draw the head angle left over from the previous frame while only the glow showed the current one. The layer's comment is also explicit that it relies on the pose already stored on the model. Overriding setRotationAngle is not right either. That helper sets fixed construction-time angles, and the head pose has to be rewritten every frame.

Here are two examples. Say netHeadYaw is 30 and headPitch is 0. Today head keeps its unchanged angles and faces forward. With the new lines, field_78796_g becomes 30 × π/180 ≈ 0.5236 and field_78795_f becomes 0. Now say netHeadYaw is 80 and headPitch is -50. Today there is still no turn. With the new lines the yaw is clamped to 45 and gives ≈ 0.7854, and the pitch is clamped to -30 and gives ≈ -0.5236. The leg lines are unchanged, so for limbSwing 0 and amount 1, flLeg still gets func_76134_b(0) and brLeg still gets the negative of blLeg.

The values are written absolutely each frame, so nothing builds up between frames, and a zero yaw and pitch puts the head back at 0, 0. The clamp is symmetric and inclusive, so exactly 45 passes through unchanged. Nothing else moves. The leg formulas, the draw order in func_225598_a_, the light value in GlowingLayer, and both addBoxHelper overloads stay as they are, so the existing calls to addBoxHelper with and without the mirror flag behave the same. I also update the class header comment so it says the head is posed as well as the legs.

A test should construct ModelSillyShally and call func_225597_a_ with a null entity. Yaw 30 should give a head y angle of about 0.5236. Yaw 80 and pitch -50 should stop at about 0.7854 and -0.5236. With yaw and pitch at 0, both head angles should be 0. The test should also pin the leg angles for a known limbSwing, to show the walk pose is unaffected.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for SillyshallyEntity. ModelSillyShally assembles
  * a four-legged box model with head and tail parts. An anonymous MobRenderer draws it with the
  * base texture, and GlowingLayer draws the same model a second time with a separate glow texture
- * and a fixed light value. Each frame, func_225597_a_ first poses the legs from the walk values,
- * and then func_225598_a_ draws the parts, so both passes show that pose. The addBoxHelper pair
+ * and a fixed light value. Each frame, func_225597_a_ first poses the legs from the walk values
+ * and turns the head toward where the entity looks, within fixed limits, and then func_225598_a_
+ * draws the parts, so both passes show that pose. The addBoxHelper pair
  * stores the mirror flag on a part before adding each box to it.
  */
 package mp5.k3i5h4.assaultlilymod.entity.renderer;
@@ -73,7 +74,8 @@
          * Draws the shared model again with the glow texture, using the matrix stack it is given,
          * so the glow quads cover the same geometry. It ignores packedLightIn and passes 0xF00000,
          * so this pass does not follow the light the renderer received. The entity and animation
-         * arguments go unused, because the pose is already stored on the shared model.
+         * arguments go unused, because the pose, including the head turn, is already stored on the
+         * shared model.
          */
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -101,6 +103,18 @@
         private final ModelRenderer tail;
         private final ModelRenderer tail_r1;
 
+        /**
+         * Largest turn, in degrees, that the head makes to either side when following the look
+         * direction. The snout reaches 16 units in front of the head pivot, so a wider turn would
+         * swing it across the front legs.
+         */
+        public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+
+        /**
+         * Largest tilt, in degrees, that the head makes up or down when following the look direction.
+         */
+        public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
         public ModelSillyShally() {
             field_78090_t = 84;
             field_78089_u = 31;
@@ -218,6 +232,21 @@
             blLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             flLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             brLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+            // The head follows the look direction the renderer passes in. Both values arrive in
+            // degrees; they are clamped to the limits above before being turned into radians, so
+            // a glance far to the side stops at the limit instead of swinging the snout through
+            // the front legs. The children of head keep their own angles and turn with it.
+            head.field_78796_g = clampedRadians(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+            head.field_78795_f = clampedRadians(headPitch, MAX_HEAD_PITCH_DEGREES);
+        }
+
+        /**
+         * Clamps an angle given in degrees to [-limit, limit] and returns it in radians, the unit
+         * the angle fields of ModelRenderer use.
+         */
+        private static float clampedRadians(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees)) * ((float)Math.PI / 180F);
         }
     }
 
